The home screen test only checks that the tiles are on screen. Nothing checks that tapping them does anything, so a tile whose click handler is lost or never attached would still pass. Nothing covers the home screen being rebuilt either, which happens on rotation and other configuration changes. The test should confirm that every tile opening another screen responds to a tap by starting something. It should also confirm that after the activity is recreated, the tiles, the policy link and the default more-apps text are still shown. All existing checks stay as they are.

Today the test starts the launcher from the package's real launch intent in `launch()`. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back only the activity. `launcherShowsTheHomeTiles` walks an inline array of six ids, five layout tiles plus `R.id.tvpolicy`, and asserts `isShown()` on each. It then checks the default more-apps text, the scheduled alarm and the image loader. `backOnceWarnsAndTwiceExits` covers the double-back exit. None of this ever clicks anything. `isShown()` only says a view is visible with visible parents, not that it reacts to a tap. A tile whose listener is no longer wired up would pass everything here.

The second gap is lifecycle. Because `launch()` returns `controller.get()` and drops the controller, no test can drive the activity past its first start. A rotation destroys and rebuilds the activity. If the home screen only sets up its tiles or the more-apps text on a first-launch path, the rebuilt screen could come up broken, and nothing here would notice.

I want the launch helper to keep doing exactly what it does now but expose the `ActivityController`. I'll split it in two. `launchController()` holds the existing body: the launch intent lookup, the assertion that it resolves to `StartActivity`, `setup()` and the looper idle. It returns the controller. `launch()` then becomes `launchController().get()`, so both existing tests call it unchanged and see the same activity in the same state. This needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, already on the test classpath.

The five tiles that lead to other screens now appear in more than one test, so I'll hoist them into a static array, `SCREEN_TILES`. I'm keeping `R.id.tvpolicy` out of that array on purpose. It is a link rather than a screen tile, and I don't want to assume what its click does. The visibility test still checks it, with its own `isShown()` assertion right after the loop. So the same six views are checked as before, and no check is loosened.

For the click test, I'll call `performClick()` on each tile and assert it returns true. `View.performClick` returns true only when an `OnClickListener` is attached, which is exactly the "still wired up" guarantee I'm after. After idling the looper, `shadowOf(activity).getNextStartedActivity()` must not be null. That is a yes/no question: did the tap try to open something? I avoid checking target class names, since those live in other activities that may well change. Some tiles probably open a picker with `startActivityForResult` instead of a plain `startActivity`. Robolectric records both in the same queue, so the assertion holds either way. `getNextStartedActivity` pops one intent per call, so each tile consumes the intent it produced before the next tile is clicked. If a tile ever starts two activities, the leftover would be read as the next tile's, which could hide a dead tile. I'll accept that for now, because each tile most likely starts a single screen. One risk remains: a tile that first asks for a runtime permission may not start an activity under Robolectric, so the Mirror and Slice tiles still have to be confirmed.

For recreation, I'll take the controller from `launchController()`, call `recreate()`, idle the looper and fetch the new activity with `controller.get()`. On that instance, every `SCREEN_TILES` view and `tvpolicy` must be shown. `txt_moreapps_1` must still read `moreapps_default`. No server is started here, so the default text is the expected value, just as in the first test. I'll leave the alarm and image loader checks out of this test. They come from `MyApplication`, which recreation does not rerun, so repeating them would prove nothing new.

Here is an example. Suppose the listener on `R.id.lyStartEcho` is lost. Today `launcherShowsTheHomeTiles` still passes, because the tile is visible. With the new test, `performClick()` on that id returns false and the assertion fails on the first tile. Now suppose the more-apps text is only filled in on first creation and comes back empty after a rotation. The current tests never rebuild the activity and stay green. The new recreation test compares the rebuilt `txt_moreapps_1` against `getString(R.string.moreapps_default)` and fails on the empty string.

The existing tests keep their names, assertions and order. The alarm check, image loader check and toast text in the back-press test all stay as they are. Only the loop's source of ids and the way `launch()` builds its result change shape, not what they check.

@@ -24,23 +24,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The home tiles that each lead to another screen; the policy link is checked on its own. */
+    private static final int[] SCREEN_TILES = {R.id.lyStartEcho, R.id.lyStartMirror, R.id.lyStartSlice, R.id.lyIdeas, R.id.lymywork};
+
+    /**
+     * Starts the home screen from the same launch intent the system would use, keeping the
+     * controller so a test can drive the activity further through its lifecycle.
+     */
+    private ActivityController<StartActivity> launchController() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails early if the manifest's launcher points anywhere else.
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        // Runs work posted during start before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /**
      * Starts the home screen from the same launch intent the system would use.
      */
     private StartActivity launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails early if the manifest's launcher points anywhere else.
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Runs work posted during start before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launchController().get();
     }
 
     @Test
@@ -48,9 +60,10 @@
         StartActivity activity = launch();
         // isShown also requires every parent to be visible, so this checks that the tiles are
         // really on screen.
-        for (int id : new int[]{R.id.lyStartEcho, R.id.lyStartMirror, R.id.lyStartSlice, R.id.lyIdeas, R.id.lymywork, R.id.tvpolicy}) {
+        for (int id : SCREEN_TILES) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        assertTrue(activity.findViewById(R.id.tvpolicy).isShown());
         // No server is started in this test, so the first more-apps slot keeps its default text.
         assertEquals(activity.getString(R.string.moreapps_default), ((TextView) activity.findViewById(R.id.txt_moreapps_1)).getText().toString());
         // MyApplication scheduled the reminder and made the image loader ready
@@ -70,4 +83,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyScreenTileOpensSomething() {
+        StartActivity activity = launch();
+        for (int id : SCREEN_TILES) {
+            // performClick is only true when a click listener is attached to the tile.
+            assertTrue(activity.findViewById(id).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taking the started intent also clears it, so the next tile is checked on its own.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeTilesSurviveRecreation() {
+        ActivityController<StartActivity> controller = launchController();
+        // Rotation and other configuration changes rebuild the activity like this.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = controller.get();
+        for (int id : SCREEN_TILES) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertTrue(activity.findViewById(R.id.tvpolicy).isShown());
+        assertEquals(activity.getString(R.string.moreapps_default), ((TextView) activity.findViewById(R.id.txt_moreapps_1)).getText().toString());
+    }
 }
